When an event's _valueToSum is a string, it is read by the number rules of the app's locale, even though the text often comes from elsewhere. On an en-US device "1.234,50" is recorded as 1.234 and "12,50 EUR" as 1250.0, so summed values are silently wrong. The way dots and commas are used in the string should decide what they mean. The locale should settle only values that remain ambiguous, such as "1,234". A single leading plus or minus should work in every locale. Strings with no number, or with several signs, should store 0.0.

normalizeValueToSum takes the string under _valueToSum, finds the first run of digits with optional signs, dots and commas, and gives the whole match to NumberFormat.getNumberInstance for one locale. That locale comes from the app's resource configuration, or from Locale.getDefault() if the lookup fails. The result goes back into the bundle as a Double under the same key.

The cause of the problem is that the locale describes the device and not the text. The regular expression accepts both dots and commas without regard to locale, so it lets through numbers written in either convention. The parser then interprets them in only one convention, and nothing in between checks whether the two agree.

Take "1.234,50" with an en-US locale. The match is the whole string, but the en-US format reads the dot as the decimal separator and stops at the comma, so the bundle gets 1.234. The value is too small by a factor of about a thousand. No exception is raised, because NumberFormat.parse(String) is satisfied with a valid prefix, and the ParseException branch that stores 0.0 never runs.

"12,50 EUR" goes wrong in the other direction. In en-US the comma is a grouping separator, so the present lines produce 1250.0. Events reach this code from a touch listener that calls FacebookSharer.logViewEvent, so the string is probably text a user sees on the screen, and a shop may well show prices in a convention other than the device's. Since the key holds a value that is meant to be summed, one such event distorts a whole total.

In most cases the string itself says what its separators mean. If both kinds occur, the last one marks the fraction and the other one groups digits. If the last separator has already occurred earlier in the number, it cannot be a decimal separator, so everything is grouping. If a single separator is followed by any number of digits other than three, it is not grouping thousands, so it marks the fraction. findDecimalSeparator applies these rules and returns the decimal character, or null if there is none.

Two more shapes are clear even with exactly three digits after the single separator. A leading group longer than three digits, as in "1234.567", would have been split itself if the dot were grouping. A number that starts with zero, as in "0,125", is not a grouped thousand either. Both are therefore read as fractions. This changes "1234,567" in en-US from 1234567.0 to 1234.567, which I consider the more sensible reading.

What remains is a value like "1,234" or "12.345", where either meaning is possible. Here the locale is the best evidence available, so I compare the separator with DecimalFormatSymbols.decimalSeparator. In en-US "1,234" is 1234.0 before and after, and with a German locale it is 1.234 before and after. If the locale uses the other character for decimals, the separator counts as grouping. A French locale therefore turns "1.234" into 1234.0, whereas the present parser probably stops at the dot and gives 1.0.

I considered trying the locale's parser first and falling back only when it does not consume the whole match. That would catch "1.234,50" in en-US, but not "12,50", because the en-US parser consumes all of it and still returns 1250.0. Always assuming one fixed convention would only move the error to other users. Inspecting the separators before any parsing handles both examples with one set of rules.

Signs are also left to the locale's format today. The pattern accepts "+5", but java.text number formats normally define no positive prefix, so parsing it probably ends in ParseException and 0.0. I capture the sign run in its own group and apply a single minus after the digits are parsed. A plus is simply ignored. Several signs in a row, as in "--5", are not a number anyone writes on purpose, so parseValue returns 0.0 for them explicitly.

Once the decimal separator is known, parseValue drops the grouping characters, writes the decimal one as a dot and parses the result with Locale.US. I keep NumberFormat for that step and do not use String.toDouble, because on Android \d can match digits outside ASCII, which toDouble rejects with NumberFormatException. Number formats accept such digits, so those strings keep working.

The inner catch for ParseException becomes unnecessary. The text passed to the parser always starts with a digit and contains at most one dot, so there is nothing for the parser to reject. If something unexpected were thrown anyway, the surrounding catch for Throwable in normalizeValueToSum still receives it. The import of ParseException goes away, and DecimalFormatSymbols takes its place.

The locale lookup moves into currentLocale with its behaviour intact: any Exception from the context, resources or configuration, or a missing locale, still leads to Locale.getDefault(). It now runs only for ambiguous values. The pattern becomes a compiled constant, because Pattern is immutable and can be shared. The flag 8 is MULTILINE, which only affects anchors, and the expression has none, so leaving it out changes no match. The comments that describe parsing by locale are updated along with the code.

There is a cost with strings that are not amounts. A date such as "12.05.2024" has a repeated dot, so it becomes 12052024.0, while en-US reads 12.05 from it today. A German locale already gives the large number, and neither result means anything as a sum. I accept that, because the same rule is what makes "1.234.567" come out as 1234567.0 in every locale. The key, the Double type and the _is_fb_codeless entry stay as they are.

Tests should go through normalizeValueToSum with a bundle and check the stored double. "1.234,50" and "USD 1,234.50" should both give 1234.5 under en-US and German locales, and "12,50 EUR" should give 12.5 under both. "1,234" should give 1234.0 in en-US and 1.234 in German, which pins down the one case where the locale decides. "+5" and "-5" should give 5.0 and -5.0, "--5" and a string without digits should give 0.0, and "0,125", "1234.567" and "1.234.567" cover the remaining rules.

@@ -3,7 +3,9 @@
  * parsing and lookups of typed configuration values. logViewEvent builds a parameter bundle,
  * normalizes it through the shared TYPE_ZERO instance and hands an IndexedRunnable to the executor
  * from AppContextProvider. Failures there and in normalizeValueToSum go to ExceptionGuard rather
- * than to the caller. Validation runs top-down: media content checks its list, and each item
+ * than to the caller. normalizeValueToSum takes the meaning of dots and commas from the value
+ * itself and asks the app's locale only when they are ambiguous. Validation runs top-down: media
+ * content checks its list, and each item
  * dispatches to the photo or video checks, with problems surfacing as AppRuntimeException or
  * IllegalStateException. The instance's type selects which flag getConfigValue reads, and the
  * remaining members supply components, callbacks and installation identifiers.
@@ -17,8 +19,8 @@
 import android.util.SparseIntArray
 import android.view.View
 import java.io.IOException
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import java.text.ParseException
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.Executor
@@ -149,6 +151,12 @@
         @JvmField
         val TYPE_THREE: FacebookSharer = FacebookSharer(3)
 
+        // Group 1 is the run of signs, group 2 the digits split by dots or commas.
+        private val VALUE_PATTERN: Pattern = Pattern.compile("([-+]*)(\\d+(?:[.,]\\d+)*)")
+
+        // Number of digits that follow a grouping separator.
+        private const val GROUP_SIZE = 3
+
     }
 
     /**
@@ -263,9 +271,9 @@
 
     /**
      * Replaces a string _valueToSum with a Double. The first run of digits, optionally signed and
-     * split by dots or commas, is parsed with the locale of the app's resource configuration. For
-     * "USD 1,234.50" the match is "1,234.50", which an en-US locale parses to 1234.5. No match or
-     * a ParseException stores 0.0. Then _is_fb_codeless is set to "1" whether or not the key was
+     * split by dots or commas, is converted by parseValue, so "USD 1,234.50" and "1.234,50 EUR"
+     * both become 1234.5 in every locale. A string without digits, or with several signs before
+     * them, stores 0.0. Then _is_fb_codeless is set to "1" whether or not the key was
      * present.
      */
     fun normalizeValueToSum(bundle: Bundle) {
@@ -277,33 +285,7 @@
         try {
             val string = bundle.getString("_valueToSum")
             if (string != null) {
-                val parsedNum = try {
-                    val matcher =
-                        Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", 8)
-                            .matcher(string)
-                    if (matcher.find()) {
-                        val result = matcher.group(0)
-                        // Falls back to the JVM default locale when the context, resources or
-                        // configuration lookup throws or the configuration has no locale.
-                        val currentLocale: Locale? = try {
-                            val resources: Resources =
-                                AppContextProvider.getContext().resources
-                            val configuration: Configuration =
-                                resources.configuration
-                            configuration.locale
-                        } catch (e: Exception) {
-                            null
-                        }
-                        val localeToUse = currentLocale ?: Locale.getDefault()
-                        NumberFormat.getNumberInstance(localeToUse).parse(result)
-                            .toDouble()
-                    } else {
-                        0.0
-                    }
-                } catch (unused: ParseException) {
-                    0.0
-                }
-                bundle.putDouble("_valueToSum", parsedNum)
+                bundle.putDouble("_valueToSum", parseValue(string))
             }
             bundle.putString("_is_fb_codeless", "1")
         } catch (th: Throwable) {
@@ -313,6 +295,76 @@
         }
 
 
+    }
+
+    /**
+     * Converts the first number in the text. Grouping separators are dropped and the decimal one
+     * becomes a dot, so the digits can be parsed with a fixed locale.
+     */
+    private fun parseValue(text: String): Double {
+        val matcher = VALUE_PATTERN.matcher(text)
+        if (!matcher.find()) {
+            return 0.0
+        }
+        val sign = matcher.group(1).orEmpty()
+        val number = matcher.group(2).orEmpty()
+        if (sign.length > 1) {
+            return 0.0
+        }
+
+        val decimalSeparator = findDecimalSeparator(number)
+        val plainNumber = buildString {
+            for (c in number) {
+                if (c == decimalSeparator) {
+                    append('.')
+                } else if (c != '.' && c != ',') {
+                    append(c)
+                }
+            }
+        }
+        val amount = NumberFormat.getNumberInstance(Locale.US).parse(plainNumber).toDouble()
+        return if (sign == "-") -amount else amount
+    }
+
+    /**
+     * Returns the separator in front of the fraction, or null when every dot and comma in the
+     * number only groups digits.
+     */
+    private fun findDecimalSeparator(number: String): Char? {
+        val index = number.lastIndexOfAny(charArrayOf('.', ','))
+        if (index == -1) {
+            return null
+        }
+        val last = number[index]
+        if (number.indexOf(last) < index) {
+            // A separator that repeats can only group digits, as in "1.234.567".
+            return null
+        }
+
+        val isMixed = number.indexOf(if (last == '.') ',' else '.') != -1
+        val digitsAfter = number.length - index - 1
+        if (isMixed || digitsAfter != GROUP_SIZE || index > GROUP_SIZE || number.startsWith("0")) {
+            return last
+        }
+
+        // "1,234" can be read either way, so the locale decides.
+        val symbols = DecimalFormatSymbols.getInstance(currentLocale())
+        return if (symbols.decimalSeparator == last) last else null
+    }
+
+    /**
+     * Returns the locale of the app's resource configuration. Falls back to the JVM default locale
+     * when the context, resources or configuration lookup throws or the configuration has no locale.
+     */
+    private fun currentLocale(): Locale {
+        val locale: Locale? = try {
+            val resources: Resources = AppContextProvider.getContext().resources
+            val configuration: Configuration = resources.configuration
+            configuration.locale
+        } catch (e: Exception) {
+            null
+        }
+        return locale ?: Locale.getDefault()
     }
 
     /**
